AssistLocator repeats its reflection handling. Starting and stopping the assist locator are near copies of each other: the same readiness check, method lookup, call and error logging, differing only in the method called and the success text. Initialisation repeats the lookup-and-call pair three times and carries a result variable that only ever mirrors the return being taken. Anyone changing how the assist class is called must keep all these copies in step. Please simplify the class so each pattern exists once, with the public methods, return values, call order and log texts exactly as they are today.

This class drives an object it only knows through reflection, so nearly everything it does with that object is a getMethod followed by an invoke. The present code spells that pair out in full every time: three times in initAssist for init, setOption and setOnAssistLocationListener, once in startAssistLocate and once in stopAssistLocate. None of these is wrong today. The trouble is that the rule for talking to the assist object has no single home, so any change to it has to be made several times over.

The start and stop methods are the clearest case. Both check that assistClass and assistInstance are non-null, open a try, look up a public no-argument method, invoke it, log a success line, log any exception with its message, and otherwise log that the holder class or instance is null. Comparing them token by token, only two things really vary: the method name, startLocate or stopLocate, and the success text, which ends in "start locate" or "stop locate". Those two values become the parameters of one private method, runOnAssist, and each public method shrinks to a single call.

In initAssist the repeated shape is a little different. Each step passes exactly one argument, and there is no logging per step, because one surrounding catch logs the failure and makes the method report false. So I want a second small helper, passToAssist, that looks up a one-argument method, invokes it, and lets any exception travel up to that existing catch. It declares throws Exception, which suits the catch already in place.

I considered one helper for all five calls, taking arrays of parameter types and arguments. It would remove slightly more text, but the two groups treat failure differently: initialisation has to abandon the remaining steps and return false, while start and stop swallow the error after logging it. A shared method would need a flag or an extra layer to express that, and the call sites would become harder to read. Two helpers with plain signatures state the difference directly.

The parameter type has to stay an explicit argument of passToAssist. It is tempting to derive it from argument.getClass(), but getMethod matches declared parameter types exactly. The listener step passes this, whose runtime class is AssistLocator or a subclass, while the method is looked up with LocatorMarker.class. The same goes for the context, whose concrete class is some subtype of Context. Deriving the type would turn a working lookup into a NoSuchMethodException, so I put a short comment on the helper to stop someone simplifying it later.

The result variable goes as well. It starts as false, is returned unchanged on the null-context path and in the catch, and is set to true immediately before the last return. Returning false, false and true literally says the same with less to follow. I leave the else branch around the main body alone, since flattening it would only reindent code that this work has no other reason to touch.

Two concrete cases show the behaviour holding. With a null context, initAssist currently logs "AssistLocator assist locator context is null!" and returns result, which is false at that point; afterwards it logs the same text and returns false. If startAssistLocate is called when no instance has been created, assistInstance is null, so the present condition fails and the else branch logs "AssistLocator  holderClass or clazzInstance is null", double space included. Under the new code the inverted condition is true, the same text is logged, and the method returns before any lookup.

The failure path deserves the same care. Suppose startLocate on the assist object throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose own message is null, so the present code logs "AssistLocator null" and does not log success. The new helper catches the same wrapper and logs the same string, and because the success line still sits after the invoke inside the try, it is still skipped. That message is not very helpful, but improving it would change log output, which is outside a simplification.

Order and partial state matter in initialisation too. Today setOption is looked up only after init has been invoked, and the listener method only after setOption has been invoked. Three successive calls to passToAssist keep that interleaving, so an assist class lacking setOption still has init run before the failure is logged. The instance also remains assigned in that situation, exactly as now, so a later start still attempts startLocate on it.

One comment needs attention as the code moves. The note in startAssistLocate says both fields are null if initialisation failed before the instance was created, yet for a matched type assistClass is already set when newInstance is reached, so a failing constructor leaves only assistInstance null. The reworded comment in the helper speaks of assistInstance alone, which is accurate, while the check still covers both fields. The remark that the method is looked up on every call moves along with the lookup, because that remains true.

Tests should pin the visible contract rather than the helpers: false for a null context, no exception from start or stop before initialisation, and init, setOption and setOnAssistLocationListener arriving in that order with the right arguments. A fake assist class that records its calls would cover this, including a throwing startLocate that must not escape to the caller. One thing still has to be checked: if LogUtils derives a tag from the calling method, start and stop lines would now carry the helper's name, though the message texts themselves are identical.

@@ -25,10 +25,9 @@
     }
 
     public boolean initAssist(MarsAssistOption option) {
-        boolean result = false;
         if (context == null) {
             LogUtils.d("AssistLocator assist locator context is null!");
-            return result;
+            return false;
         } else {
             try {
                 // An unmatched type leaves assistClass unchanged, null on a first call.
@@ -47,51 +46,24 @@
                 }
                 // The loaded class needs a public no-argument constructor.
                 assistInstance = assistClass.newInstance();
-                Method initMethod = assistClass.getMethod("init", Context.class);
-                initMethod.invoke(assistInstance, context);
-                Method setOptionMethod = assistClass.getMethod("setOption", MarsAssistOption.class);
-                setOptionMethod.invoke(assistInstance, option);
-                Method setOnAssistLocationListenerMethod = assistClass.getMethod("setOnAssistLocationListener", LocatorMarker.class);
-                setOnAssistLocationListenerMethod.invoke(assistInstance, this);
+                passToAssist("init", Context.class, context);
+                passToAssist("setOption", MarsAssistOption.class, option);
+                passToAssist("setOnAssistLocationListener", LocatorMarker.class, this);
             } catch (Exception e) {
                 LogUtils.d("AssistLocator assist locator init failed! " + e.getMessage());
-                return result;
+                return false;
             }
             LogUtils.d("AssistLocator assist locator init success " + option.getAssistType() + " " + option.getOptionDetail() + " " + option.getOptionExtra());
-            result = true;
-            return result;
+            return true;
         }
     }
 
     public void startAssistLocate() {
-        // Both fields are null if initAssist() never ran or failed before the instance was
-        // created. In that case this only logs.
-        if (assistClass != null && assistInstance != null) {
-            try {
-                // The public no-argument method is looked up again on each call.
-                Method startLocateMethod = assistClass.getMethod("startLocate");
-                startLocateMethod.invoke(assistInstance);
-                LogUtils.d("AssistLocator assist locator start locate");
-            } catch (Exception e) {
-                LogUtils.d("AssistLocator " + e.getMessage());
-            }
-        } else {
-            LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
-        }
+        runOnAssist("startLocate", "AssistLocator assist locator start locate");
     }
 
     public void stopAssistLocate() {
-        if (assistClass != null && assistInstance != null) {
-            try {
-                Method stopLocateMethod = assistClass.getMethod("stopLocate");
-                stopLocateMethod.invoke(assistInstance);
-                LogUtils.d("AssistLocator assist locator stop locate");
-            } catch (Exception e) {
-                LogUtils.d("AssistLocator " + e.getMessage());
-            }
-        } else {
-            LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
-        }
+        runOnAssist("stopLocate", "AssistLocator assist locator stop locate");
     }
 
     @Override
@@ -107,4 +79,28 @@
     protected void onStop() {
         stopAssistLocate();
     }
+
+    // Calls a public one-argument method of the assist instance. parameterType is the declared
+    // type of the parameter, which can differ from the runtime class of the argument.
+    private void passToAssist(String methodName, Class<?> parameterType, Object argument) throws Exception {
+        Method method = assistClass.getMethod(methodName, parameterType);
+        method.invoke(assistInstance, argument);
+    }
+
+    // Calls a public no-argument method of the assist instance, looked up again on each call, and
+    // logs successMessage once it returns. Errors are only logged.
+    private void runOnAssist(String methodName, String successMessage) {
+        // assistInstance is null until initAssist() has created it. In that case this only logs.
+        if (assistClass == null || assistInstance == null) {
+            LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
+            return;
+        }
+        try {
+            Method method = assistClass.getMethod(methodName);
+            method.invoke(assistInstance);
+            LogUtils.d(successMessage);
+        } catch (Exception e) {
+            LogUtils.d("AssistLocator " + e.getMessage());
+        }
+    }
 }
